The XER collection encoder always writes a component that is present, even when its value is just the field's default. Outside basic mode it also fills in absent defaulted fields with their default values. A collection encoder cannot ask for the shorter form, where every component equal to its default is left out, present or absent. That form keeps output small and gives one spelling per value, which matters when encodings are compared or hashed. Collection encoders should be able to opt in to it. The current behaviour must stay the default for existing sequence and set encoders.

Today `encode` treats defaulted fields in only one way. If a field is optional and its component is absent, the field has a default and `coder.isBasic()` is false, `comp` becomes `finfo.getDefaultValue()` and, unless the field is an extension addition, is written. If basic mode is on, the absent field is skipped. If the component is present, `coll.getComponent(index)` is written whatever its value. So a present component holding exactly the default value always shows up as an element. No subclass can ask for these fields to be dropped.

I want a switch that a collection encoder can turn on. When it is on, any component whose value equals its field's default is left out. This covers both the absent case and the present case. The class already follows this pattern for `checkUnknownExtensions`: a protected method with a conservative default that subclasses may override. I will add a matching hook that returns false, plus a helper that decides whether a value equals its field's default. The hook takes the coder, so an override can base its choice on coder state if it needs to.

I also considered a new flag on the coder, next to `isBasic()`. That would mean defining behaviour in the coder, which lives elsewhere and which I should not reshape here. The encoder instances are probably shared, so a mutable field on this class would leak between encodings. An overridable method keeps the decision in the encoder type and changes nothing for the existing sequence and set encoders, which still call `skipContents` and the rest unchanged.

The loop changes in two spots. In the absent branch, the condition for writing the default gains a third term, so an absent defaulted field is also skipped when the hook is on. The comment above it gets corrected to match. In the present branch, after `comp` is fetched, I test the hook and the helper and `continue` when both agree. Because `nValues` is only incremented for written components, a collection whose components are all omitted still skips the closing newline. It stays on one line, as the existing comment promises. The javadoc of `encode` gets a sentence about the omission.

The helper returns false when the value is null or the field has no default. Otherwise it compares the value against `getDefaultValue()` with `equals`. This relies on the data classes comparing by value, which they probably do, but it still has to be checked for the constructed types. I declare `MetadataException` on the helper. `encode` already catches that and wraps it as an `EncoderException`, so a metadata failure keeps its current reporting path.

Extension additions need some care. A present addition equal to its default gets omitted. `checkExtensions` runs before any output and looks at presence, not at what gets written. A defaulted addition is optional, so omitting it never creates the mandatory gap that check guards against. XER components are named elements, so a missing one does not shift the later ones. The existing skip for absent extension additions sits after my test and still applies unchanged.

Take a field with a default of 0. With the hook off, nothing changes: a present 0 is written as an element. An absent value is written as 0 outside basic mode and dropped in basic mode. With the hook on, the present 0 is dropped and so is the absent value, in either mode. A present 5 is written in every case, because it differs from the default. Take a collection whose only component is that field holding 0. With the hook on, `nValues` stays 0 and no trailing newline follows the indent and undent.

A test should pin down both states of the switch. With the default hook, the encoded text must be identical to today's for present, absent, basic and non-basic inputs. With an overriding subclass, present components equal to their default and absent defaulted fields must vanish, and unequal values must remain. An extensible type with a present defaulted addition equal to its default should encode without a mandatory-field error.

@@ -30,7 +30,8 @@
 
     /**
      * Subroutine to encode collection values for encoding rules which
-     * use tags.
+     * use tags.  Components whose values equal their field defaults are
+     * left out when {@link #omitDefaultValues(XerCoder)} returns true.
      *
      * @param coder  the coder instance to use for the encoding process
      * @param typedval  the abstract collection object instance being encoded
@@ -70,8 +71,9 @@
 
                 if (finfo.isOptional() && !coll.componentIsPresent(index)) {
                     // An absent field with a default is written with its default value unless
-                    // basic mode is on. Otherwise an absent optional field is left out.
-                    if (finfo.hasDefault() && !coder.isBasic()) {
+                    // basic mode is on or default values are omitted. Otherwise an absent
+                    // optional field is left out.
+                    if (finfo.hasDefault() && !coder.isBasic() && !omitDefaultValues(coder)) {
                         comp = finfo.getDefaultValue();
                     }
                     else {
@@ -80,6 +82,11 @@
                 }
                 else {
                     comp = coll.getComponent(index);
+                    // A present component equal to its default value is left out when default
+                    // values are omitted, just as an absent one is.
+                    if (omitDefaultValues(coder) && isDefaultValue(finfo, comp)) {
+                        continue;
+                    }
                 }
                 // An absent extension addition is never written, even when it has a default value.
                 if (finfo.isExtension() && !coll.componentIsPresent(index)) {
@@ -164,6 +171,28 @@
     }
 
     //
+    // Tests if components equal to their default values are left out of the encoding
+    //
+
+    protected boolean omitDefaultValues(XerCoder coder)
+    {
+        // By default such components are written. Subclasses may override this.
+        return false;
+    }
+
+    //
+    // Tests if a component value equals the default value of its field
+    //
+
+    protected boolean isDefaultValue(FieldInfo finfo, AbstractData value)
+        throws MetadataException
+    {
+        if (value == null || !finfo.hasDefault()) return false;
+        AbstractData defaultValue = finfo.getDefaultValue();
+        return defaultValue != null && value.equals(defaultValue);
+    }
+
+    //
     // Traces an unknown extension
     //
 
